Typing in the search field stalls the screen: every non-empty edit blocks the main thread for a tenth of a second and sends its own query and tracking event, even for half-typed words. The search should wait until typing pauses, without blocking, and send one query and one ShopSearchName search event for the text then in the field. Enter on non-blank text should not have to sit out that pause. Clearing the field should drop any unfinished search. A search interrupted by leaving the screen should run again on return, not leave the typed text without results.

The trouble sits in afterTextChanged. For any non-empty text it sends the ShopSearchName event, empties the list, destroys the previous SearchBusiness, calls Thread.currentThread().sleep(100) and then creates a new SearchBusiness and queries. Text callbacks run on the main thread, so that sleep holds up drawing and key handling, on exactly the path where the user expects the field to keep up.

The sleep does not even reduce traffic. It delays each query but never merges two of them, because the next edit cannot be processed until the sleep is over, and by then the query for the shorter text has gone out. Destroying the previous object only abandons a request that has already started.

Take someone typing "shoe" at about 150 ms per letter. Today that gives four edits, four sleeps adding up to 400 ms of blocked main thread, four queries for "s", "sh", "sho" and "shoe", and four ShopSearchName events with those strings as shopName. With a 300 ms wait that restarts on each edit, the first three letters start nothing, and about 300 ms after the final "e" a single query and a single event go out for "shoe". Nothing sleeps.

I considered just deleting the sleep. That cures the stall but leaves a query for every letter, and it puts the new query directly after destroy(). The pause was probably put there to leave some room between the two. Destroying the old search at the moment of the edit and posting the new one with a delay keeps that room, and makes it longer, while the main thread stays free. A background thread or a timer would bring in a second thread that has to hand control back to the views, whereas searchHandler already lives in this activity and can run a delayed Runnable.

The steps split naturally in three. cancelSearch takes away the waiting Runnable and destroys a running SearchBusiness. scheduleSearch cancels, empties the list and posts the delayed start. startSearch does the real work: tracking, filling searchTipParam and calling query. The watcher then only decides which layout is visible and whether there is something to search for. The list is still emptied at the edit itself, so rows for the old text do not linger during the wait.

Filling the param moves to the moment the query starts. The text is read from mHeaderCenterEdit, and since each edit restarts the wait, that is always the latest text. User, city and position are read at the same point, so they are at least as fresh as before. The ShopSearchName event in this path moves along with the query, which means fewer events than today. That is a visible difference for anyone reading the numbers, but an event named after a search should count searches, not keystrokes.

Cancelling has a subtle side. Destroying the SearchBusiness may not take back a reply that is already queued on searchHandler, and such a reply would put rows for the old text on screen during the wait. So cancelSearch also removes queued messages with the two reply codes, 61027 and 61029. Whether a destroyed SearchBusiness can still post something later is worth checking on its side; if it can, the exposure is no different in kind from today's.

Empty text is the next case. At present the empty branch clears the list and brings back the main layout, but leaves a running query alone, so its reply can still arrive for a field with nothing in it. With a delayed start this would be worse, because a query for an empty string could go out after the user wiped the field. The empty branch therefore cancels first and marks that nothing is pending. Text of only spaces still counts as non-empty, as it does now, and is still queried after the wait.

The Enter key deserves its own path. In the editor action, IME_NULL with non-blank text sets searchKey to true and returns false. A user who presses Enter has finished typing, so making them sit out the rest of the pause is pointless. If a search is pending and mSearchBusiness is null, it is still waiting, and I start it at once. If mSearchBusiness is not null, the query is already running and Enter must not send a second one. The return value and searchKey stay as they are.

Leaving the screen needs some care. onPause destroys the query today, and onResume only refreshes the adapter with searchResultList. Because the edit emptied that list, someone who types and gets interrupted before the reply comes back to their text above an empty list. A wait in front of the query makes that window longer, so I do not want to keep this gap. A searchPending flag stays true from the edit until a reply is handled or the field is emptied. onPause cancels without touching it, and onResume schedules the search again when it is set.

With "shoe" typed and the screen left 100 ms later, the present code has already sent a query and destroys it, and on return nothing follows. With the flag, no query has gone out by the time of the pause, the Runnable is removed, and the return starts a fresh 300 ms wait followed by one query for "shoe". If the reply had been handled before leaving, the flag is false and onResume does just what it does now.

Other rows can appear in the list during the wait, since the same searchResultList probably serves the stored search words as well. startSearch therefore empties it again just before querying, so the reply lands on an empty list. A word put into the field by code goes through the same watcher and gets the same wait. I accept that: 300 ms without a freeze against 100 ms with one is a fair trade, and a second route for such cases would add a way for two searches to overlap.

ShoppingListActivity extends this class, overrides onSearchStarted with a call to super, and calls setupSearch and sendUserTrack. None of those signatures change. onSearchStarted still fires from onTextChanged on every edit, now ahead of the scheduling instead of ahead of the query, so I adjust its comment and the overview at the top of the class. The wait, the Runnable and the flag are all private, so the subclass cannot come to depend on them.

Tests should pin the timing with a controlled main looper: four quick edits give one query with the last text and one ShopSearchName event; an edit followed by clearing gives none; Enter during the wait gives one query immediately and no second one when the delay runs out; Enter while a query is running adds nothing. For the lifecycle, pausing during the wait or before the reply and then resuming should give one new query, and pausing after the reply should give none. A check that afterTextChanged returns without sleeping guards the original complaint.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen for shops and brands in one mall, built on ScrollActivity. Each edit of the
- * header field fills a NewSearchTipParam and starts a SearchBusiness query. The reply reaches
+ * header field restarts a short wait. When the wait ends, a NewSearchTipParam is filled and a
+ * SearchBusiness query starts. The reply reaches
  * searchHandler, which rebuilds the shared searchResultList that SearchMatchAdapter draws. Tapping
  * the field while no search is pending lists the saved history words, newest first. Clicking a row
  * either opens a POI or brand page, or puts a word back into the field, which starts a new search
@@ -91,6 +92,22 @@
     private NewSearchTipParam searchTipParam;
     private SearchBusiness mSearchBusiness;
     /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from the edit that asks for a search until a reply is handled or the field is emptied.
+     * onPause leaves it set, so that onResume can run the interrupted search again. While it is
+     * true and mSearchBusiness is null, the search is still waiting to start.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
      * Replaced by the suggest words of each response, which may be null. onItemClick reads its
      * first word when a recommend row is clicked.
      */
@@ -106,6 +123,8 @@
             super.handleMessage(msg);
             // Drops replies that arrive after finish(), so no view is touched on a closing screen.
             if(isFinishing()) return;
+            // The search has been answered, so onResume has nothing to run again.
+            searchPending = false;
             switch (msg.what) {
                 case 61027:
                     searchByKeyResult = (MtopTaobaoTaojieSearchPoiAndBrandResponseData) msg.obj;
@@ -300,6 +319,11 @@
                         return true;
                     }
                     searchKey = true;
+                    // Enter ends the wait for a pause in typing. A query that is already running
+                    // is left alone.
+                    if (searchPending && mSearchBusiness == null) {
+                        startSearch();
+                    }
                     return false;
                 }
                 return false;
@@ -328,51 +352,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same searchTipParam instance is reused and overwritten on every edit. The
-                // position falls back to "0" through the LocationUtils defaults.
-                searchTipParam.userId = String.valueOf(PersonalModel.getInstance().getCurrentUserId());
-                final String keyWord = s.toString();
-                searchTipParam.searchStr = s.toString();
-                searchTipParam.mallId = mallId;
-                searchTipParam.cityCodeOrName = PersonalModel.getInstance().getLastSelectCityName();
-                searchTipParam.posX = LocationUtils.getLng("0");
-                searchTipParam.posY = LocationUtils.getLat("0");
-
                 mainLayout.setVisibility(View.GONE);
                 listMainView.setVisibility(View.VISIBLE);
                 searchResultListView.setVisibility(View.VISIBLE);
                 notDataView.setVisibility(View.GONE);
 
                 // The test is not trimmed, so text of only spaces still sends a query.
-                if (!TextUtils.isEmpty(keyWord) ) {
-                    Properties properties = new Properties();
-                    properties.put("mallId",""+mallId);
-                    properties.put("shopName",""+keyWord);
-                    sendUserTrack("ShopSearchName",properties);
+                if (!TextUtils.isEmpty(s)) {
                     deleteLayout.setVisibility(View.VISIBLE);
                     deleteLayout.setOnClickListener(new DeleteInputTextListener());
                     deleteView.setOnClickListener(new DeleteInputTextListener());
-                    searchResultList.clear();
-                    mSearchMatchAdapter.refresh(null);
-
-                    // The previous SearchBusiness is destroyed before a new one is created, so at
-                    // most one query object is held. onPause destroys the same field.
-                    if (mSearchBusiness != null) {
-                        mSearchBusiness.destroy();
-                        mSearchBusiness = null;
-                    }
-                    try {
-                        Thread.currentThread().sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The reply is posted to searchHandler, which fills searchResultList for this
-                    // activity.
-                    mSearchBusiness = new SearchBusiness(searchHandler, SearchActivity.this);
-                    mSearchBusiness.query(searchTipParam);
+                    scheduleSearch();
                 } else {
-                    // Empty text, including the clear done by DeleteInputTextListener, restores
-                    // the main layout and hides the list and the delete control.
+                    // Empty text, including the clear done by DeleteInputTextListener, drops the
+                    // unfinished search, restores the main layout and hides the list and the
+                    // delete control.
+                    cancelSearch();
+                    searchPending = false;
                     searchResultList.clear();
                     mSearchMatchAdapter.refresh(null);
                     mainLayout.setVisibility(View.VISIBLE);
@@ -486,12 +482,65 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the pending query when the screen leaves the foreground. The next edit creates a
-        // new SearchBusiness.
+        // Stops the waiting or running search when the screen leaves the foreground. searchPending
+        // keeps its value, so onResume knows whether a search was cut short.
+        cancelSearch();
+    }
+
+    /**
+     * Empties the list and starts the search for the field's text once SEARCH_DELAY_MS has passed
+     * without another call. Each call drops the search asked for before it.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        searchResultList.clear();
+        mSearchMatchAdapter.refresh(null);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Tracks and sends the query for the text now in the field. The reply is posted to
+     * searchHandler, which fills searchResultList for this activity.
+     */
+    private void startSearch() {
+        cancelSearch();
+        searchPending = true;
+        // Other rows may have been listed during the wait, and the reply must not mix with them.
+        searchResultList.clear();
+        mSearchMatchAdapter.refresh(null);
+
+        final String keyWord = mHeaderCenterEdit.getText().toString();
+        Properties properties = new Properties();
+        properties.put("mallId",""+mallId);
+        properties.put("shopName",""+keyWord);
+        sendUserTrack("ShopSearchName",properties);
+
+        // The same searchTipParam instance is reused and overwritten for every query. The
+        // position falls back to "0" through the LocationUtils defaults.
+        searchTipParam.userId = String.valueOf(PersonalModel.getInstance().getCurrentUserId());
+        searchTipParam.searchStr = keyWord;
+        searchTipParam.mallId = mallId;
+        searchTipParam.cityCodeOrName = PersonalModel.getInstance().getLastSelectCityName();
+        searchTipParam.posX = LocationUtils.getLng("0");
+        searchTipParam.posY = LocationUtils.getLat("0");
+
+        mSearchBusiness = new SearchBusiness(searchHandler, this);
+        mSearchBusiness.query(searchTipParam);
+    }
+
+    /**
+     * Drops the search in whatever state it is: waiting to start, running, or answered by a reply
+     * that is still queued. At most one query object is held at any time.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (mSearchBusiness != null) {
             mSearchBusiness.destroy();
             mSearchBusiness = null;
         }
+        searchHandler.removeMessages(61027);
+        searchHandler.removeMessages(61029);
     }
 
     //清除历史搜索
@@ -524,6 +573,10 @@
         // Re-binds the shared list on return to the screen. This needs setupSearch to have run
         // first, because the adapter is created there.
         mSearchMatchAdapter.refresh(searchResultList);
+        // A search cut short by onPause runs again, so the text in the field gets its results.
+        if (searchPending) {
+            scheduleSearch();
+        }
     }
 
     /**
@@ -695,7 +748,7 @@
     }
 
     /**
-     * Runs from onTextChanged on every edit, before afterTextChanged builds and starts the query.
+     * Runs from onTextChanged on every edit, before afterTextChanged schedules or drops the search.
      */
     public void onSearchStarted() {
 
